When a check in the class selection tests fails, the report says nothing useful. Every assertion is a bare assertTrue or assertFalse, so a failure is an AssertionError with no message. The stack line is all there is to say which of the eleven hook checks broke, which class was involved, or why it was expected to be rewritten or left alone. The lazy list check even joins two entries in one condition.

Each failure should name the class, the hook or outcome expected, and the rule behind it. A broken exclude rule or hook mapping should then be readable straight from the report.

The tests in this class drive the real transformer over class files from the test class path. They check three things: which classes it rewrites under a given exclude.props, how the lazy list behaves, and which hook names end up in the bytes for each kind of class. The checks are right, but each one is a plain JUnit assertTrue or assertFalse without a message. In JUnit 4 these pass a null message through to fail, so the report on a broken check is just "java.lang.AssertionError" with nothing after it.

This matters most in theCallTypeChoosesTheHooks. It runs eleven near-identical lines, each transforming a class and asking whether its text contains a hook name. Suppose the mapping for the MySQL connection class stops producing jdbcPrepareCallPreparedStatmentMethodBegin. Today the only clue is a line number, and the reader has to count down the block to learn which class and which hook it was. With a message, the report reads "com/mysql/jdbc/ConnectionImpl should call jdbcPrepareCallPreparedStatmentMethodBegin once transformed" and needs no further work.

The exclude test has the same weakness in another form. It reloads exclude.props three times and asserts rewritten or not rewritten after each load. The reason one class stays and another is rewritten sits only in the comments above each pair: excluded only, include list wins, package excluded, subpackage included again, CONTAINS matching. A failure drops all of that. The report should carry both the class name and the rule that was supposed to decide it.

In the lazy test, the final check is a single assertTrue over LazyList.contains("/LazyServlet") && LazyList.contains("testapp/lazy/"). If it fails, nobody can tell which of the two entries kept its '*' or went missing. Splitting it into two assertions, each with its own message, keeps the same demand: both entries must be present. The failure then points at the entry that is wrong. This tightens the diagnosis without loosening the check.

I want small private helpers here rather than messages repeated inline at each call. For the rewrite checks, there are two helpers, one asserting rewritten and one asserting left alone. Each takes a short reason, the transformer and the class name, and builds the message from the class name plus the reason. The message then has the same shape everywhere ("testapp/HelloServlet should be left as it is, as it is only excluded"), and only the reason differs per call site. The reason has to be passed in because the helper cannot know which rule applies. It also cannot tell whether it was handed the transformer made with true or with false, which is exactly what the lazy test needs to state.

For the hook checks, one helper takes the class name and the hook name and asserts that the transformed text contains the hook. The message is built from both names. Nothing about the reason needs to be passed, because in that block the class and the hook together already say what was expected. The helper calls the existing transformed method, so the bytes, the ISO-8859-1 reading and the new EgClassFileTransformer(true) stay exactly as they are.

The two POJO checks at the end of that test do not fit the hook helper well. What separates them is the state of PropsManager.setPojoTrack, not the class or the hook. The same class and hook give opposite expectations depending on that flag. A message saying only "testapp/Work should call pojoMethodBegin" would hide the one thing that matters. So those two keep their inline assertFalse and assertTrue and gain messages that state whether POJO tracking is off or on. That also means I do not need a "should not call" helper, since the POJO off case is the only negative hook check.

I considered adding a custom message only in the lazy test and leaving the rest. But the hook block is where an unlabeled failure costs the most time, so it is the main target. I also considered changing rewritten itself to throw with a message. That would turn a boolean query into an assertion and mix the two roles. The helpers keep rewritten as a plain question and put the wording in one place.

All the conditions stay as they are. Each rewrite helper calls rewritten with the same transformer and class name as the current call, and asserts the same truth value. The hook helper asserts contains on the same transformed text. The lazy split asserts both of the same contains calls. The order of the checks within each test is unchanged, so the static state of PropsManager.EG_JTM_HOME and the exclude list at each step is the same as today. The POJO try/finally that turns tracking off again is kept around the positive check.

Take the first pair of the exclude test as an example. The props are "exclude.class=testapp/HelloServlet|testapp/CallsServlet" with "include.class=testapp/CallsServlet". Today, if the include rule stopped winning, the failure would be a bare AssertionError on the assertTrue line. After the change it reads "testapp/CallsServlet should be rewritten, as the include list wins over the exclude list". In the CONTAINS case, HelloServlet being wrongly left alone would report "testapp/HelloServlet should be rewritten, as its name has no /lazy/ part".

For the lazy test, suppose LazyList kept "*/LazyServlet" with its star. Today the combined condition fails with a bare AssertionError that names neither entry. After the split, only the first assertion fails, with "LazyList should keep */LazyServlet as /LazyServlet", while the entry for testapp/lazy/ is not blamed. In the happy path both pass, exactly as the single condition does today.

There is one edge I am leaving alone. In bytes, the loop stops on a read of zero as well as minus one, and a missing resource gives a null stream. Guarding those would be a different kind of change, not a wording one. The class names used here are all on the test class path today.

The existing comments stay true. The comment about CallsServlet being in both lists, the notes on the package and CONTAINS rules, the description of LazyList dropping the '*', and the note about the finally turning POJO tracking off all still describe what the code does. The reasons in the new messages say the same thing as those comments in shorter form, so a reader sees the rule twice only when reading the source, and once when reading a failure. The helpers use the message overloads of assertTrue and assertFalse that the existing static imports already cover, so no new import is needed.

@@ -67,26 +67,41 @@
 		return new String(new EgClassFileTransformer(true).transform(loader, className, null, null, bytes(className)), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Fails with the class name and the reason when the transformer leaves the class as it was. */
+	private void assertRewritten(String reason, EgClassFileTransformer transformer, String className) throws Exception {
+		assertTrue(className + " should be rewritten, " + reason, rewritten(transformer, className));
+	}
+
+	/** Fails with the class name and the reason when the transformer rewrites the class after all. */
+	private void assertLeftAlone(String reason, EgClassFileTransformer transformer, String className) throws Exception {
+		assertFalse(className + " should be left as it is, " + reason, rewritten(transformer, className));
+	}
+
+	/** Fails with the class name and the hook when the transformed class does not call the hook. */
+	private void assertCallsHook(String className, String hook) throws Exception {
+		assertTrue(className + " should call " + hook + " once transformed", transformed(className).contains(hook));
+	}
+
 	@Test
 	public void excludedClassesAndPackagesStayUnlessIncluded() throws Exception {
 		EgClassFileTransformer transformer = new EgClassFileTransformer(true);
 		// CallsServlet is in both lists and the include list wins, so it is rewritten, while
 		// HelloServlet, which is only excluded, stays as it is.
 		excludeProps("exclude.class=testapp/HelloServlet|testapp/CallsServlet\ninclude.class=testapp/CallsServlet\n");
-		assertFalse(rewritten(transformer, "testapp/HelloServlet"));
-		assertTrue(rewritten(transformer, "testapp/CallsServlet"));
+		assertLeftAlone("as it is only excluded", transformer, "testapp/HelloServlet");
+		assertRewritten("as the include list wins over the exclude list", transformer, "testapp/CallsServlet");
 
 		// The whole testapp package is excluded, and its lazy subpackage is brought back in by the
 		// include rule.
 		excludeProps("exclude.package.STARTSWITH=testapp/*\ninclude.package=testapp/lazy/*\n");
-		assertFalse(rewritten(transformer, "testapp/CallsServlet"));
-		assertTrue(rewritten(transformer, "testapp/lazy/LazyServlet"));
+		assertLeftAlone("as its package is excluded", transformer, "testapp/CallsServlet");
+		assertRewritten("as its subpackage is included again", transformer, "testapp/lazy/LazyServlet");
 
 		// CONTAINS matches the package part anywhere in the name, so the lazy class stays out
 		// while HelloServlet, which has no lazy part, is rewritten.
 		excludeProps("exclude.package.CONTAINS=*/lazy/*\n");
-		assertFalse(rewritten(transformer, "testapp/lazy/LazyServlet"));
-		assertTrue(rewritten(transformer, "testapp/HelloServlet"));
+		assertLeftAlone("as its name contains the excluded /lazy/ part", transformer, "testapp/lazy/LazyServlet");
+		assertRewritten("as its name has no /lazy/ part", transformer, "testapp/HelloServlet");
 	}
 
 	@Test
@@ -94,33 +109,36 @@
 		// The transformer made with true leaves a lazy class alone and the one made with false
 		// rewrites it; LazyList keeps the entries without their '*'.
 		excludeProps("lazy.retransform.packages=*/LazyServlet|testapp/lazy/*\n");
-		assertFalse(rewritten(new EgClassFileTransformer(true), "testapp/lazy/LazyServlet"));
-		assertTrue(rewritten(new EgClassFileTransformer(false), "testapp/lazy/LazyServlet"));
-		assertTrue(EgClassFileTransformer.LazyList.contains("/LazyServlet") && EgClassFileTransformer.LazyList.contains("testapp/lazy/"));
+		assertLeftAlone("by the transformer made with true, as it is lazy", new EgClassFileTransformer(true), "testapp/lazy/LazyServlet");
+		assertRewritten("by the lazy transformer made with false", new EgClassFileTransformer(false), "testapp/lazy/LazyServlet");
+		assertTrue("LazyList should keep */LazyServlet as /LazyServlet", EgClassFileTransformer.LazyList.contains("/LazyServlet"));
+		assertTrue("LazyList should keep testapp/lazy/* as testapp/lazy/", EgClassFileTransformer.LazyList.contains("testapp/lazy/"));
 	}
 
 	@Test
 	public void theCallTypeChoosesTheHooks() throws Exception {
 		// Empty props, so no class is excluded.
 		excludeProps("");
-		assertTrue(transformed("testapp/HelloServlet").contains("httpServletDoMethodBegin"));
-		assertTrue(transformed("testapp/TimingFilter").contains("doFilterMethodBegin"));
-		assertTrue(transformed("org/apache/struts/action/ActionServlet").contains("structsDoMethodBegin"));
-		assertTrue(transformed("org/apache/struts2/dispatcher/ng/filter/StrutsPrepareAndExecuteFilter").contains("structsDoMethodBegin"));
-		assertTrue(transformed("javax/mail/Transport").contains("mailMethodBegin"));
-		assertTrue(transformed("com/sun/mail/smtp/SMTPTransport").contains("mailMethodBegin"));
-		assertTrue(transformed("com/sun/xml/messaging/saaj/client/p2p/HttpSOAPConnection").contains("soapWebServiceMethodBegin"));
-		assertTrue(transformed("org/apache/axis/client/Call").contains("axisWebServiceMethodBegin"));
-		assertTrue(transformed("org/hsqldb/jdbc/JDBCDriver").contains("jdbcConnectionMethodBegin"));
-		assertTrue(transformed("org/hsqldb/jdbc/JDBCPreparedStatement").contains("jtdsCallableOrPreparedStatmentMethodBegin"));
-		assertTrue(transformed("com/mysql/jdbc/ConnectionImpl").contains("jdbcPrepareCallPreparedStatmentMethodBegin"));
+		assertCallsHook("testapp/HelloServlet", "httpServletDoMethodBegin");
+		assertCallsHook("testapp/TimingFilter", "doFilterMethodBegin");
+		assertCallsHook("org/apache/struts/action/ActionServlet", "structsDoMethodBegin");
+		assertCallsHook("org/apache/struts2/dispatcher/ng/filter/StrutsPrepareAndExecuteFilter", "structsDoMethodBegin");
+		assertCallsHook("javax/mail/Transport", "mailMethodBegin");
+		assertCallsHook("com/sun/mail/smtp/SMTPTransport", "mailMethodBegin");
+		assertCallsHook("com/sun/xml/messaging/saaj/client/p2p/HttpSOAPConnection", "soapWebServiceMethodBegin");
+		assertCallsHook("org/apache/axis/client/Call", "axisWebServiceMethodBegin");
+		assertCallsHook("org/hsqldb/jdbc/JDBCDriver", "jdbcConnectionMethodBegin");
+		assertCallsHook("org/hsqldb/jdbc/JDBCPreparedStatement", "jtdsCallableOrPreparedStatmentMethodBegin");
+		assertCallsHook("com/mysql/jdbc/ConnectionImpl", "jdbcPrepareCallPreparedStatmentMethodBegin");
 		// Work gets POJO hooks only while POJO tracking is on. The finally turns the static flag
 		// off again so that it does not carry over into other tests.
 		PropsManager.setPojoTrack(false);
-		assertFalse(transformed("testapp/Work").contains("pojoMethodBegin"));
+		assertFalse("testapp/Work should not call pojoMethodBegin while POJO tracking is off",
+				transformed("testapp/Work").contains("pojoMethodBegin"));
 		PropsManager.setPojoTrack(true);
 		try {
-			assertTrue(transformed("testapp/Work").contains("pojoMethodBegin"));
+			assertTrue("testapp/Work should call pojoMethodBegin while POJO tracking is on",
+					transformed("testapp/Work").contains("pojoMethodBegin"));
 		} finally {
 			PropsManager.setPojoTrack(false);
 		}
